Splitting and merging must agree on how pieces are named, but the naming rule lives twice in this class. Each method cuts the source name at its first dot and glues key, number and extension back together in its own copy. The split methods also carry the piece size and buffer size as bare numbers. If one copy of the rule changes and the other does not, a merge silently finds no pieces. There should be a single place that defines the piece name and the sizes. Behaviour, messages and file names must stay exactly as they are today.

Both public methods begin the same way. They build a File from source, take its name and its absolute parent plus "/", and cut the name at the first dot into key and extension. After that, each writes the piece name as path+key+id+extension. MergeFile does this twice, once for the first piece and once inside its loop. SplitFile does it once, inside its loop. The pairing between the two methods rests on three expressions that happen to match. Nothing in the code ties them together.

The sizes have the same weakness. The buffer is new byte[1000] in both methods. SplitFile's piece length comes from the literal 1000000 divided by b.length, and the comments repeat those numbers. These values define what a piece is, so they belong in named constants next to the naming rule.

I will add a private static helper, pieceFile, that takes the source File and a piece number and returns the piece File. Its body is the current derivation moved as it stands: getName, getAbsoluteFile().getParent()+"/", the first indexOf("."), and the two substrings, giving new File(path+key+id+extension). I store the dot position in a local so indexOf runs once, but the index is the same, so the results are too. Both methods then ask this helper for every piece name. I will also add two constants, PIECE_SIZE at 1000000 and BUFFER_SIZE at 1000. The buffers use BUFFER_SIZE, and loop becomes PIECE_SIZE / b.length, which is still 1000 iterations.

I considered keeping the key and extension as fields computed once per call, or returning a prefix and suffix pair from a helper. Either would keep the parse out of the loop. A pair is clumsy in this style of code, though, and re-parsing a short file name once per piece costs nothing next to copying up to a million bytes. A helper that returns the finished File reads naturally at each call site. It also makes MergeFile and SplitFile look alike: each starts with piece = pieceFile(f, 1) and advances with id++ followed by piece = pieceFile(f, id).

The order of failures needs care. Today a name without a dot makes name.substring(0, -1) throw a StringIndexOutOfBoundsException. In MergeFile that happens before new FileOutputStream(new File(target)), so the target is never truncated. In SplitFile it happens before the FileInputStream is opened. If I called the helper lazily inside the loops, MergeFile would truncate the target before failing. SplitFile would open the source before failing, and for a missing source the reported exception would change. So both methods call pieceFile(f, 1) right after building f, before any stream is opened. The same exception, thrown at the same point, still leads to "合并失败" or "分割失败" and a stack trace.

The comment in MergeFile about the first dot and substring throwing moves into the helper's javadoc. In its place, MergeFile gets a short comment explaining why the first piece name is worked out before the target is opened. The comment about the target being created or truncated before any piece is checked stays. It is still true: the first existence check happens at the while condition, after the FileOutputStream is created.

In SplitFile, the comment on loop stays worded in bytes and reads. The comment about sources whose size is an exact multiple of 1,000,000 stays true with the constants. A full piece ends with read equal to b.length, which is BUFFER_SIZE. The references to the piece size and the buffer size get reworded. The short-read comment does not mention numbers and can stay.

Take /tmp/data.tar.gz, 2,500,000 bytes long. Today SplitFile computes key "data" and extension ".tar.gz" and writes /tmp/data1.tar.gz and /tmp/data2.tar.gz with 1,000,000 bytes each, then /tmp/data3.tar.gz with 500,000. The read that comes back with fewer than 1000 bytes ends the split. MergeFile then reads data1, data2 and data3, finds no /tmp/data4.tar.gz, and stops. With the helper, pieceFile(f, 1) through pieceFile(f, 4) produce the same four path strings, because the concatenation is unchanged. The bytes written and the existence checks are identical.

Now take a file named README with no dot. Today both methods throw from substring before touching any stream. With the change, pieceFile(f, 1) throws the same exception from the same substring call, still before any stream is opened. The output is the same failure message.

The test that splits a source and merges it into a target should keep passing unchanged, since both methods keep their signatures and outputs. A test worth having pins down the naming. It would split a file of slightly more than one piece, check that the key1 and key2 files with the original extension exist beside the source, and compare the merged target byte for byte with the source. A second case would use a source whose length is exactly PIECE_SIZE. It should leave an empty second piece, and the merge should still reproduce the source. A third would pass a dot-less name to MergeFile and check that an existing target is not truncated.

Nothing outside the class should depend on the new helper or constants. All three are private, and the public methods keep their names, parameters and messages.

@@ -10,6 +10,26 @@
 import java.io.FileOutputStream;
 
 public class MyFile {
+	// Largest piece that SplitFile writes, in bytes.
+	private static final int PIECE_SIZE = 1000000;
+	// Size of the copy buffer used by both methods.
+	private static final int BUFFER_SIZE = 1000;
+
+	/**
+	 * Names piece number id of source: "a.bin" gives "a1.bin", "a2.bin"... beside it.
+	 * indexOf finds the first dot, so "a.tar.gz" gives key "a" and extension ".tar.gz"; a
+	 * name without a dot makes substring throw.
+	 */
+	private static File pieceFile(File source, int id)
+	{
+		String name = source.getName();
+		String path = source.getAbsoluteFile().getParent()+"/";
+		int dot = name.indexOf(".");
+		String key = name.substring(0, dot);
+		String extension = name.substring(dot);
+		return new File(path+key+id+extension);
+	}
+
 	/**
 	 * Joins the pieces that SplitFile wrote for source ("a.bin": "a1.bin", "a2.bin"... beside it)
 	 * into target, in order, up to the first missing piece.
@@ -19,27 +39,23 @@
 		try
 		{
 		  File f = new File(source);
-		  String name = f.getName();
-		  String path = f.getAbsoluteFile().getParent()+"/";
-		  // indexOf finds the first dot, so "a.tar.gz" gives key "a" and extension ".tar.gz"; a
-		  // name without a dot makes substring throw, which is caught and reported.
-		  String key = name.substring(0, name.indexOf("."));
-		  String extension = name.substring(name.indexOf("."));
+		  // The first piece name is worked out before the target is opened, so a source name
+		  // without a dot throws here, is caught and reported, and the target is left alone.
+		  File piece = pieceFile(f, 1);
 
-	      byte[] b = new byte[1000];
+	      byte[] b = new byte[BUFFER_SIZE];
 	      int read=0;
 	      int id = 1;
 	      // The target is created or truncated before any piece is checked, so with no pieces it
 	      // ends up empty.
 	      FileOutputStream fos = new FileOutputStream(new File(target));
-	      File piece = new File(path+key+id+extension);
 	      while (piece.exists())
 	      {
 	      	   FileInputStream fis = new FileInputStream(piece);
 	      	   while ((read = fis.read(b)) > 0) fos.write(b,0,read);
 	      	   fis.close();
 	      	   id++;
-	      	   piece = new File(path+key+id+extension);
+	      	   piece = pieceFile(f, id);
 	      }
 	      fos.close();
 
@@ -55,22 +71,20 @@
 		try
 		{
 		  File f = new File(source);
-		  String name = f.getName();
-		  String path = f.getAbsoluteFile().getParent()+"/";
-		  String key = name.substring(0, name.indexOf("."));
-		  String extension = name.substring(name.indexOf("."));
+		  // As in MergeFile, the first piece name is worked out before the source is opened.
+		  File piece = pieceFile(f, 1);
 		  
-	      byte[] b = new byte[1000];
+	      byte[] b = new byte[BUFFER_SIZE];
 	      int read=0; 
 	      int id = 1;
 	      FileInputStream fis = new FileInputStream(f);
 	      
-	      // Each piece takes up to 1000 reads of 1000 bytes, i.e. 1,000,000 bytes.
-	      int loop = 1000000 / b.length;
+	      // Each piece takes up to 1000 reads of 1000 bytes, i.e. PIECE_SIZE bytes.
+	      int loop = PIECE_SIZE / b.length;
 	      read = 0;
 	      while (true) 
 	      {
-	      	   FileOutputStream fos = new FileOutputStream(new File(path+key+id+extension));
+	      	   FileOutputStream fos = new FileOutputStream(piece);
 	      	   for(int i = 0;i<loop;i++)
 	      	   {
 	      		   read = fis.read(b);
@@ -81,10 +95,11 @@
 	      	   } 
 	      	   fos.close(); 
 	      	   if (read < b.length) break;
-	      	   // For a source whose size is an exact multiple of 1,000,000, every full piece ends
-	      	   // with read equal to 1000, so one more piece is opened; its first read returns -1
-	      	   // and that piece stays empty.
+	      	   // For a source whose size is an exact multiple of PIECE_SIZE, every full piece ends
+	      	   // with read equal to BUFFER_SIZE, so one more piece is opened; its first read
+	      	   // returns -1 and that piece stays empty.
 	      	   id++;
+	      	   piece = pieceFile(f, id);
 	      } 
 	      
 	      fis.close();
